The permission check treats Android's all-files access as a form of library access, but opening system settings always lands on the general application details page. That is not the screen dedicated to that grant, so the user has to find it alone. Let the host choose to have the settings action lead to the all-files access screen. Keep this off by default, so existing callers see the same page as today. If the device or the app's manifest cannot support that screen, the application details page should still open, so the action never becomes a dead end.

The gate gets two pieces of platform wiring that do not fit together. The broadAccessChecker returns true from API 30 upward when Environment.isExternalStorageManager() does, so all-files access is an input to the permission picture. The settingsOpener beside it always calls openApplicationSettings, which builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS for the current package. The class can recognise the broad grant but offers no direct route to the place where it is given.

This matters because all-files access is not an ordinary runtime permission. Android keeps its switch on a special access screen with its own settings action. A host that depends on this grant can only send the user to the details page and explain the rest in words. The platform has a per-package screen for exactly this purpose, so the gap is in the intent we choose, not in what the system offers.

I do not want to switch the destination for everybody. Many hosts need only the photo and video permissions, and for them the details page is the right place. So this has to be a choice that starts as false. With it off, openSystemSettings must produce the same intent as now: the details action, a package URI and FLAG_ACTIVITY_NEW_TASK.

For the shape of the choice, a constructor parameter is the obvious candidate, but emit is the last parameter and is a function. A parameter after it would break any call that passes emit as a trailing lambda, and one before it would break any call that passes all three by position. MediaLibraryPlugin constructs this class, so I prefer a form that cannot disturb that call. A public mutable property, prefersBroadAccessSettings, is safe either way, and the plugin holds its field as MediaStoreCapabilities, so it can set the property directly.

The other route would be a separate public method that opens the broad screen. I decide against it because each caller would then have to pick between two methods and write its own fallback. With a preference, openSystemSettings stays the single action and the class works out which screen is possible. The gate probably just invokes the opener it is given, so changing what that opener calls should be enough, and the gate itself needs no change.

Three conditions can make the preferred screen unavailable. The first is the platform version: the all-files access actions arrive with API 30, the same boundary the broadAccessChecker already uses. The second is the manifest: a package that does not request MANAGE_EXTERNAL_STORAGE has nothing useful to switch on there. I can read that from the package's own requestedPermissions, which is null when a package requests nothing, so the check has to treat null as not declared.

The third is the device. Android warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and nothing wider, so any other failure still surfaces. If the per-package screen is missing, the list of all apps with this kind of access is the next best place, since the user can still find the app there. Only if both are missing do I go back to the details page.

The details page keeps its present error behaviour. If that activity cannot be started, the exception reaches the caller as it does now, because the last step starts it without a catch. Swallowing it there would turn a visible failure into silence, which nobody needs for this feature. The NEW_TASK flag has to be on every intent, since the reason for it, a context that may not be an Activity, applies equally to the new screens. Putting it in one small helper that all of them share keeps that rule in a single place.

Take an app com.example.app on API 33 whose manifest requests MANAGE_EXTERNAL_STORAGE. Today opening settings starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, whatever the host wants. With the property left at false the result is the same. With it set to true, the first intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with that same URI, and the details page is not opened unless both all-files screens turn out to be missing.

Now take the same app on API 29 with the property set to true. The version test fails before the manifest is looked at, the broad attempt returns false, and the details page opens as it does today. An app on API 33 that does not request the permission ends up in the same place, this time because of the manifest check. Neither case needs the host to add a version test of its own before setting the preference.

I also consider skipping the special screen when the grant is already held. I leave that out, because the same switch is where a user turns the access off again, and a destination that depends on the current grant would be harder to predict. The property is read each time settings are opened rather than when the gate is built, so a host can change it later. The comments on openSystemSettings and at the top should say which page opens, since the destination is no longer fixed.

Tests should pin down the started intents through a context that records them. With the default, there is exactly one details intent with the package URI and the NEW_TASK flag. With the preference on, I want the per-package action on API 30 or later with the permission declared, the list action when the first start throws ActivityNotFoundException, and the details action when both throw. API 29 and a manifest with null requestedPermissions should each give only the details intent. One more case should confirm that a missing details page still throws to the caller.

@@ -4,10 +4,14 @@
  * interface call to one of them. Permission checks read live grants through ContextCompat. Events
  * from the observer and the probe all go out through the single emit callback, each tagged with an
  * event key. Observation runs only between startObserving and stopObserving, and the export cancel
- * and release calls do nothing.
+ * and release calls do nothing. Opening system settings leads to the application details screen, or
+ * to the all-files access screen when the host prefers that one and the device and manifest allow
+ * it.
  */
 package com.ralvivio.cloud_drive_media_library
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +32,13 @@
     private val emit: (Map<String, Any>) -> Unit,
 ) : MediaLibraryCapabilities {
     /**
+     * Set to true to have openSystemSettings lead to the all-files access screen, where the grant
+     * read by the gate's broadAccessChecker is switched on and off. It is read each time settings
+     * are opened. Where that screen is unavailable, the application details screen opens instead.
+     */
+    var prefersBroadAccessSettings: Boolean = false
+
+    /**
      * The checker reads live platform state on every call, so grants changed in system settings
      * show up. The requester and onRequestPermissionsResult are reached only through the gate;
      * this facade does not forward them.
@@ -37,7 +48,7 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         },
         sdkInt = Build.VERSION.SDK_INT,
-        settingsOpener = { openApplicationSettings() },
+        settingsOpener = { openPreferredSettings() },
         broadAccessChecker = {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
         },
@@ -71,6 +82,10 @@
      */
     @Throws(MediaLibraryException::class)
     override fun requestPermission(onResult: (String) -> Unit) = permissionGate.requestPermission(onResult)
+    /**
+     * Opens the application details screen unless prefersBroadAccessSettings asks for the all-files
+     * access screen and that screen can be shown.
+     */
     override fun openSystemSettings() = permissionGate.openSystemSettings()
     /**
      * Returns nothing; the outcome reaches callers only through the gate's limited queue, and
@@ -103,14 +118,54 @@
     }
 
     /**
+     * The all-files access screen is tried only when the host prefers it; whenever it cannot be
+     * shown, this package's details screen opens.
+     */
+    private fun openPreferredSettings() {
+        if (prefersBroadAccessSettings && openBroadAccessSettings()) return
+        openApplicationSettings()
+    }
+
+    /**
+     * Returns true once an all-files access screen has been started. The screens exist from API 30
+     * and are of use only to a package that requests the permission. A device may lack the
+     * per-package screen, so the list of all such apps is tried after it.
+     */
+    private fun openBroadAccessSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !declaresBroadAccess()) return false
+        return tryStartSettings(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri())) ||
+            tryStartSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    /**
+     * requestedPermissions is null when the manifest requests no permission at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaresBroadAccess(): Boolean {
+        val requested = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        return requested?.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) == true
+    }
+
+    private fun openApplicationSettings() =
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+
+    private fun tryStartSettings(intent: Intent): Boolean = try {
+        startSettings(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
      * NEW_TASK is added because the context may not be an Activity, and Android requires that flag
-     * to start an activity from a non-Activity context; the intent opens this package's details
-     * screen.
+     * to start an activity from a non-Activity context.
      */
-    private fun openApplicationSettings() = context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    private fun startSettings(intent: Intent) =
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
 
     // 以下导出管理操作在此实现中为空操作。
     override fun cancelExport(assetId: String) {
